When the gift screen gets an answer with no gifts, the only explanation is a brief "Gift List Empty" toast. Once it fades, the user is left with a blank area that looks the same as a screen still waiting for its answer, and nothing hints that pulling down asks again.

Show a lasting message in the grid's place that says there are no gifts and that pulling down checks again. It should span the full width, replace the toast, and give way to the three-column grid when a later refresh brings gifts. Nothing should claim emptiness before an answer arrives.

In the success callback the list is cleared, and if the answer carries a null list or one of size 0 the else branch runs. That branch notifies the adapter, which empties the grid, and calls CommonToast with "Gift List Empty". So the only explanation lives in a toast. When it goes, the RecyclerView has zero items and the screen is blank, just as it is between onCreate and the first answer.

The toast is a poor fit because emptiness is a state, not an event. The user can look at this screen for as long as they like, and the text should last as long as the state does. The screen also already offers a way forward, since pullToRefresh is wired to getGiftList, but nothing tells the user so. The new text therefore has two lines: "There are no gifts to show." and "Pull down to check again."

The obvious route is a text view in the layout, toggled against the RecyclerView. I prefer to keep the message inside the RecyclerView. Hiding that view could interfere with the swipe, because the refresh container probably wraps it and relies on it as its scrolling child. With one short item in the RecyclerView, the pull gesture should go on working as it does with a short grid, and no layout resource has to change. Drawing the text with an item decoration would also avoid the layout, but a screen reader would not find it, whereas a real TextView is readable.

So I add a small nested adapter, EmptyGiftsAdapter, which always has exactly one item: a centred, padded TextView. The callback chooses between it and the gift adapter from list.isEmpty() after the refill. ViewGiftsAdapter stays out of this; teaching it a second kind of row would mix a screen state into a class whose job is to present gifts.

The grid has three columns, so a lone item would be squeezed into the first third of the width. The layout manager needs a span lookup: one span while the gift adapter is attached, and the full span count otherwise. Asking the RecyclerView which adapter it currently has keeps that answer tied to what is really on display, with no separate flag to fall out of step. I read the full width from getSpanCount(), so the 3 is still written in only one place.

Take an answer whose list is null. Today the list ends up with 0 items, the grid draws nothing and the toast appears briefly. With the new lines the list also ends up with 0 items, emptyAdapter is attached, and its single item takes 3 of 3 spans and stays. Now take an answer with 7 gifts. Today they fill rows of 3, 3 and 1. Afterwards the gift adapter is the chosen one, each gift takes 1 span, and the rows are again 3, 3 and 1.

Switching needs some care. Calling setAdapter on every refresh would throw away the scroll position even when gifts follow gifts, so I only call it when the wanted adapter differs from the attached one. In the gifts-to-gifts case the path is then still just notifyDataSetChanged. When the adapter does change, setAdapter discards the old holders, so a message view cannot be reused for a gift or the other way round, even though both adapters may use the same view type.

The gift adapter is still the one attached in onCreate, so no message appears before the first successful answer; claiming there are no gifts while the request is under way would be wrong. A failed request never reaches onSuccess, so it leaves the display as it was. The refresh animation still ends at the close of the callback in both cases. CommonToast has no remaining use here, so its import goes. The home screen opens this activity with a plain intent and no extras, and that contract is untouched.

A test should feed the callback a null list and a list of size 0, and check that the RecyclerView has one item of span size 3 showing the new text, with no toast. It should then deliver 7 gifts and expect the gift adapter back with span size 1, and go back to empty once more to cover both directions. Two further cases are worth pinning: before any answer the item count is 0, and two non-empty answers in a row keep the same adapter attached.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-column grid of gifts with pull-to-refresh. The user type and user are read from
  * Prefs right after Prefs.init. getGiftList serves both the first load and each swipe: it requests
- * the gift list and refills the list shared with ViewGiftsAdapter in place.
+ * the gift list and refills the list shared with ViewGiftsAdapter in place. While an answer holds no
+ * gifts, a full-width message takes the grid's place.
  */
 package com.evrotia.connect.views.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrotia.connect.R;
-import com.evrotia.connect.common.CommonToast;
 import com.evrotia.connect.common.utils.Prefs;
 import com.evrotia.connect.databinding.ActivityGiftListBinding;
 import com.evrotia.connect.models.PointList;
@@ -32,6 +36,7 @@
      */
     private List<PointList> list = new ArrayList<>();
     private ViewGiftsAdapter adapter;
+    private final EmptyGiftsAdapter emptyAdapter = new EmptyGiftsAdapter();
     private String userType;
     private User user;
 
@@ -48,7 +53,15 @@
         user = Prefs.getUser();
         binding.bCancel.setOnClickListener(v -> onBackPressed());
         adapter = new ViewGiftsAdapter(this, list);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A gift takes one column, the empty message takes the full width.
+                return binding.recyclerView.getAdapter() == adapter ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // A method reference, so a swipe reuses the same request as the first load.
         binding.pullToRefresh.setOnRefreshListener(this::getGiftList);
@@ -60,20 +73,46 @@
         ApiController.getGiftList(this,"",new MyCallback<PointListRes>(this) {
             @Override
             public void onSuccess(PointListRes pointListRes) {
-                // The list is cleared first, so both a null list and one of size 0 take the else
-                // branch. The grid then empties and the "Gift List Empty" toast appears, instead
-                // of stale gifts remaining.
+                // The list is cleared first, so both a null list and one of size 0 leave it empty.
+                // The empty message then shows, instead of stale gifts remaining.
                 list.clear();
                 if (pointListRes.getPointLists() != null && pointListRes.getPointLists().size() > 0) {
                     list.addAll(pointListRes.getPointLists());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    CommonToast.showToast(GiftListActivity.this, "Gift List Empty");
                 }
-                // Ends the refresh animation after either branch of this success callback.
+                adapter.notifyDataSetChanged();
+                RecyclerView.Adapter<?> shown = list.isEmpty() ? emptyAdapter : adapter;
+                // Only a real switch sets the adapter, so a refresh keeps the scroll position.
+                if (binding.recyclerView.getAdapter() != shown) {
+                    binding.recyclerView.setAdapter(shown);
+                }
+                // Ends the refresh animation, whether gifts or the empty message are shown.
                 binding.pullToRefresh.setRefreshing(false);
             }
         });
     }
+
+    /** Holds the single message that takes the grid's place while there are no gifts. */
+    private static class EmptyGiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("There are no gifts to show.\nPull down to check again.");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
